The three network checks, general, wifi and mobile, answer true as soon as the active network calls itself available. Available only means that connectivity is possible, so a network that is still connecting, suspended, or blocked for this app passes as usable, and a caller that trusts the answer starts traffic that cannot go through. All three checks should return true only when the active network is actually connected as well as available. Wifi and mobile should still judge only the active network by its type, and the method signatures must stay as they are.

All three checks follow the same path. They fetch the ConnectivityManager, ask it for the active network's NetworkInfo, and return true when that object is non-null and isAvailable() holds. The wifi and mobile checks also compare getType() with TYPE_WIFI or TYPE_MOBILE. Nowhere do they ask whether the network is connected, and that is the flaw.

In the Android API, isAvailable() says that connectivity is possible, while isConnected() says that it exists and that data can be passed. A non-null result from getActiveNetworkInfo() does not close that gap. The platform's own advice is to check isConnected() before starting traffic. The info can describe a network in the CONNECTING or SUSPENDED state, or one reported as DISCONNECTED because the system is currently blocking this app from using it. In each of these cases the availability flag may still be true.

Take an active wifi network with type TYPE_WIFI, isAvailable() true and isConnected() false. Under the present lines isNetworkAvailable evaluates !(false || false) and returns true, and isWifiAvailable evaluates !(false || false || false) and also returns true. With the connection required, both return false. isMobileAvailable returns false before and after, because the type does not match.

For a healthy mobile network, with TYPE_MOBILE and both flags true, nothing moves: the general and mobile checks return true and the wifi check returns false, as they do today. The cases with no ConnectivityManager or no active network keep returning false as well. The only answers that change are those for a network that is available but not connected, and they go from true to false.

I could append isConnected() to each of the three return expressions. That would work, but the rule for a usable network would then be spelled out three times inside negated conditions that are already awkward to read, and this gap sits identically in all three copies. I prefer one private helper that returns the active NetworkInfo when it is usable and null otherwise. The general check then becomes a null comparison, and the other two add only their type comparison, which is the one thing that really distinguishes them.

I also consider replacing isAvailable() with isConnected() outright, since a connected network is normally available too. I keep both. That way the new condition is strictly narrower than the old one, so no state that gives false today can start giving true. Keeping the extra call costs nothing and makes the effect of the fix easy to reason about.

The PatchProxy call at the top of each public method stays where it is, with its number and argument list untouched, so a supported result still short-circuits before any of this logic runs. The helper gets no such call of its own, because inventing another method number for it could clash with whatever assigns them. For that reason the header comment should speak of public methods when it describes the replacement, and it also has to list the unconnected network among the reasons for returning false.

Callers will notice one thing: during a handover, or while the app is blocked, the methods can now say false where they used to say true. That is the purpose of the fix, but code that polls once and gives up would probably need to ask again once the connection is established, so the places that use these checks are worth a look. The names and signatures do not change, and neither does the rule that only the active network counts. Wifi that is connected alongside an active mobile network still gives false from the wifi check, and the comments on that point remain correct.

A test should pin down the combinations with a mocked ConnectivityManager and NetworkInfo. The important case is available but not connected, once with TYPE_WIFI and once with TYPE_MOBILE, expecting false from all three methods. Beside it belong the connected and available case for each type, where the general check and the matching type check are true and the other one is false, plus a connected network that reports itself unavailable, a null info and a null service, all expecting false. A connected network of some third type, such as ethernet, should give true from the general check alone.

@@ -1,9 +1,9 @@
 /*
- * Static checks on the device's active network, obtained from ConnectivityManager. Each method
- * returns false when the service is unavailable or there is no active network. The wifi and mobile
- * variants add a check on the active network's type, so they look only at the active network and
- * not at other connected ones. A PatchProxy result replaces a method's body when isSupported is
- * true.
+ * Static checks on the device's active network, obtained from ConnectivityManager. Each public
+ * method returns false when the service is unavailable, when there is no active network, or when
+ * that network is not connected. The wifi and mobile variants add a check on the active network's
+ * type, so they look only at the active network and not at other connected ones. A PatchProxy
+ * result replaces a public method's body when isSupported is true.
  */
 package com.bokecc.ccdocview.net;
 
@@ -24,6 +24,21 @@
     private NetworkUtils() {
     }
 
+    /**
+     * Returns the active network's info, or null when the service is unavailable, there is no
+     * active network, or that network is not both available and connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(final Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // isAvailable() only says that connectivity is possible, not that it exists.
+        boolean usable = info != null && info.isAvailable() && info.isConnected();
+        return usable ? info : null;
+    }
+
     //是否有可用网络
     public static boolean isNetworkAvailable(final Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 318,
@@ -31,13 +46,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // True only when there is an active network and it reports itself available.
-            return !(info == null || !info.isAvailable());
-        }
-        return false;
+        return getConnectedNetworkInfo(context) != null;
     }
 
     //是否有可用wifi
@@ -47,14 +56,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // Only the active network is checked: when the active network is mobile, this returns
-            // false even if wifi is also connected.
-            return !(info == null || info.getType() != ConnectivityManager.TYPE_WIFI || !info.isAvailable());
-        }
-        return false;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // Only the active network is checked: when the active network is mobile, this returns
+        // false even if wifi is also connected.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     //是否有可用移动网络
@@ -64,13 +69,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // Mirrors the wifi check with TYPE_MOBILE, so a wifi active network makes this return
-            // false.
-            return !(info == null || info.getType() != ConnectivityManager.TYPE_MOBILE || !info.isAvailable());
-        }
-        return false;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // Mirrors the wifi check with TYPE_MOBILE, so a wifi active network makes this return
+        // false.
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 }
